The alarm log can show rows that do not belong to the filter the user picked. Dropping the device from the filter still queries the old device, an answer without a list leaves the previous rows standing, and confirming a filter or refreshing while another page is loading can put the wrong page in the list. After a failed refresh, scrolling on can repeat or mix rows. The list should hold only consecutive pages of one filter. The latest filter or refresh should win over anything still loading, and a failed reload should leave the list intact and able to continue.

The screen keeps one mutable page counter that plays two roles. It says which page to ask for next, and when an answer arrives it says what that answer is. Those roles agree only while requests and answers strictly alternate and every request succeeds. Load-more, pull-to-refresh and filter confirmation all write to the counter as soon as the user acts, long before the outcome is known.

The clearest fault is the overlap. Suppose page 1 is in the list, the user scrolls and page becomes 2, and before the answer comes back a new filter is confirmed, which sets page to 1 and sends a second request. When the old page 2 answer lands, getVideoAlarmListSuccess sees page equal to 1, stops the spinner, clears the rows and puts in the second page of the old filter. If the new filter's answer comes later it repairs the list; if the answers arrive the other way round, the wrong rows stay.

The failure path has a quieter version of the same problem. Take pages 1 to 3 loaded, thirty rows, and a pull-to-refresh that fails. The refresh has set page to 1, the failure callback leaves it there, and the thirty rows remain. If load-more fires again it increments page to 2 and appends rows 11 to 20 a second time. If the failed load came from a new filter, the next load-more appends page 2 of the new filter beneath rows of the old one.

The device filter has its own cause. getData writes deviceId only when selectDeviceNumber is not null, and it writes into a bean that lives as long as the screen. After confirming a device with code "A7" and then confirming with no device, the field still holds "A7", so the query stays narrowed although the user has widened it. The null test suggests that no device is a legitimate choice, so this is probably reachable from the dialog.

The last mismatch is a null list. Today it ends paging and returns before the clearing step, whatever the page. For a later page that is fine, but for a first page it means a filter that matches nothing can leave the previous filter's alarms on screen. An empty list already clears them, so I want a null first page to behave the same way: the rows go and paging ends.

My approach is to separate what has been asked from what is in the list. loadedPage and loadedRequest describe the rows on screen and change only when an answer is accepted. requestedPage and reqVideoAlarmBean describe the latest request. Load-more always asks for loadedPage + 1 with loadedRequest, so it continues the rows the user is looking at, and a failure needs no rollback because nothing has been advanced.

First-page loads build a fresh ReqVideoAlarmBean from the chosen device and dates. I prefer that to an else branch resetting deviceId, because a separate bean is also what lets loadedRequest keep the old filter while a new one is being tried. The whole-day suffixes on the two dates stay exactly as they are, since the query depends on them.

For overlapping requests, the tidy answer would be a token carried through the presenter and handed back. The success callback receives only the data and the failure callback only the exception, and the contract is defined elsewhere, so I would have to widen an interface for one screen. Instead I allow a single request at a time. If a first page is wanted while one is under way, firstPageQueued is set; when the outstanding answer arrives, good or bad, it is dropped and the first page is sent with whatever filter is chosen at that moment. Several quick confirmations therefore collapse into one request for the last of them.

The price is that a new filter waits for the old answer before its own request leaves. I accept that, because the spinner starts at once and the alternative is guessing which answer is which. It also rests on the presenter calling back exactly once per request; that is probably so, but it has to be checked, since a request that never answers would hold back every later one.

The load-more footer needs care. Once load-more fires, the adapter presumably stays in its loading state until told complete, end or fail. If that load is superseded, its answer is dropped without touching the adapter, so something else has to release it. loadMoreWaiting remembers that the footer is owed a result. An accepted success settles it through the usual end or complete calls, and an accepted failure calls loadMoreFail whenever it is set, even when the failed request was a first page. A load-more that fires while a first page is under way only sets the flag and is settled the same way.

Spinner order matters too. Today the start is posted after the presenter call, while success stops it directly, so an answer delivered synchronously would have its stop overtaken by the start. I post the start before sending and post the stop on success as the failure path already does, which keeps them in order. The error view keeps its condition: it appears only for a failed first page when nothing has ever loaded. A dropped success does not count as loaded, because none of its rows reach the list.

Running the earlier examples through the new rules: with pages 1 to 3 loaded and a failed refresh, loadedPage is still 3, so the next load-more asks for page 4 with the same filter. With page 2 under way and a new filter confirmed, the page 2 answer is discarded, page 1 of the new filter goes out, and only its answer replaces the rows. After "A7" is deselected, the new bean never has deviceId assigned.

One consequence is worth stating. If a newly confirmed filter fails to load, the old rows remain and load-more continues them, while the chosen filter is kept, so pulling to refresh tries the new choice again. Reverting the choice would force the user to enter it twice. Nothing changes for whoever opens the screen: PageUtils starts it with a project id, and opening it still loads today's alarms from page 1.

A test should drive the callbacks by hand with a presenter that records requests. It should pin that a confirmation during load-more sends nothing until the first answer, that this answer adds no rows, and that the next request is page 1 with the new dates. It should also cover a failed refresh after three pages followed by a request for page 4, a deselected device leaving deviceId unset, a null first page emptying the list, and a failed first page releasing a waiting footer.

@@ -1,10 +1,9 @@
 /*
  * Shows the paged alarm log for one project, whose id comes from the extra_data1 intent extra,
- * with a swipe-to-refresh list and a filter dialog. Every fetch goes through getData, which copies
- * page, size, project, date range and an optional device into one reused request bean and calls
- * the presenter. Pull-to-refresh and filter confirmation reset page to 1, load-more increments it,
- * and the success and failure callbacks use the current page to decide whether to replace or
- * append rows and how to restore state.
+ * with a swipe-to-refresh list and a filter dialog. Opening, pull-to-refresh and filter
+ * confirmation load page 1 of the chosen filter; load-more asks for the page after the last one in
+ * the list, with the filter those rows came from. Only one request is under way at a time. A first
+ * page asked for meanwhile outdates it: its answer is dropped and the first page is sent then.
  */
 package com.jc.smart.builder.project.homepage.video.activity;
 
@@ -35,10 +34,29 @@
  */
 public class VideoAlarmActivity extends TitleActivity implements GetVideoAlarmListContract.View, DialogInterface.OnDismissListener,ChooseVideoDialogFragment.ConfirmListener {
     /**
-     * Page is 1-based and size is the page length; a page returning fewer than size rows marks the
-     * end of the list.
-     */
-    private int page = 1;
+     * The rows in the list are pages 1 to loadedPage of the filter held by loadedRequest. Both
+     * change only when an answer is accepted, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    private ReqVideoAlarmBean loadedRequest;
+    /**
+     * Page of the latest request, whose bean is reqVideoAlarmBean; requestActive is true until
+     * that request is answered.
+     */
+    private int requestedPage = 1;
+    private boolean requestActive;
+    /**
+     * A first page was asked for while another request was under way.
+     */
+    private boolean firstPageQueued;
+    /**
+     * Load-more has fired and the list footer still has to be told how it ended.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Pages are 1-based and size is the page length; a page returning fewer than size rows marks
+     * the end of the list.
+     */
     private int size = 10;
     private String projectId;
     /**
@@ -52,7 +70,7 @@
     private ReqVideoAlarmBean reqVideoAlarmBean;
     private VideoAlarmAdapter videoAlarmAdapter;
     /**
-     * Dates are plain day strings; getData widens them to whole-day timestamps.
+     * Dates are plain day strings; buildFilterRequest widens them to whole-day timestamps.
      */
     private String startTime;
     private String endTime;
@@ -77,8 +95,7 @@
         videoAlarmAdapter = new VideoAlarmAdapter(R.layout.adapter_video_alarm, this);
         root.rvAlarmList.setAdapter(videoAlarmAdapter);
         WeightUtils.setLoadMoreListener(root.rvAlarmList, videoAlarmAdapter, () -> {
-            page++;
-            getData();
+            loadNextPage();
         });
     }
 
@@ -86,28 +103,76 @@
         loadingStateView = new LoadingStateView(root.rvAlarmList, new OnReloadListener() {
             @Override
             public void onReload() {
-                getData();
+                loadFirstPage();
             }
         });
     }
-    private void getData(){
-        reqVideoAlarmBean.size = size;
-        reqVideoAlarmBean.page = page;
-        reqVideoAlarmBean.projectId = projectId;
+
+    /**
+     * Loads the chosen filter from the start, now or as soon as the active request is answered.
+     */
+    private void loadFirstPage() {
+        // Only a first-page load shows the refresh spinner; it is posted before the request is
+        // sent so that it always runs ahead of the post that stops it.
+        root.sflAlarm.post(() -> root.sflAlarm.setRefreshing(true));
+        if (requestActive) {
+            firstPageQueued = true;
+            return;
+        }
+        sendRequest(buildFilterRequest(), 1);
+    }
+
+    /**
+     * Continues the rows in the list, whatever filter has been chosen since they were loaded.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        // The answer to the request under way settles the footer.
+        if (requestActive) {
+            return;
+        }
+        sendRequest(loadedRequest, loadedPage + 1);
+    }
+
+    private void sendRequest(ReqVideoAlarmBean request, int page) {
+        request.page = page;
+        reqVideoAlarmBean = request;
+        requestedPage = page;
+        requestActive = true;
+        videoAlarmListP.getVideoAlarmList(request);
+    }
+
+    /**
+     * Builds a new bean each time, so nothing of an earlier filter carries over.
+     */
+    private ReqVideoAlarmBean buildFilterRequest() {
+        ReqVideoAlarmBean request = new ReqVideoAlarmBean();
+        request.size = size;
+        request.projectId = projectId;
         // The suffixes stretch the range over whole days: with start and end both set to the same
         // day, the query covers that day from 00:00:00 to 23:59:59.
-        reqVideoAlarmBean.startTime = startTime+" 00:00:00";
-        reqVideoAlarmBean.endTime = endTime+" 23:59:59";
+        request.startTime = startTime+" 00:00:00";
+        request.endTime = endTime+" 23:59:59";
         if(selectDeviceNumber!=null){
-            reqVideoAlarmBean.deviceId = selectDeviceNumber.code;
-        }
-        videoAlarmListP.getVideoAlarmList(reqVideoAlarmBean);
-        // Only a first-page load shows the refresh spinner; posting queues the call on the view's
-        // message queue.
-        if(page == 1){
-            root.sflAlarm.post(() -> root.sflAlarm.setRefreshing(true));
-        }
-    }
+            request.deviceId = selectDeviceNumber.code;
+        }
+        return request;
+    }
+
+    /**
+     * Closes the active request. Returns false when its answer must be dropped because a first
+     * page was queued meanwhile; that first page is then sent from here.
+     */
+    private boolean finishRequest() {
+        requestActive = false;
+        if (!firstPageQueued) {
+            return true;
+        }
+        firstPageQueued = false;
+        sendRequest(buildFilterRequest(), 1);
+        return false;
+    }
+
     private void showFilterCondition(){
         // The dialog is created once and reused; fragmentOnDestroy clears it so the next press
         // builds a new one.
@@ -133,36 +198,38 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        // Dates default to today, and the presenter and request bean must exist before the first
-        // getData call.
+        // Dates default to today, and the presenter must exist before the first load.
         startTime = TimeUtils.getDateENYMD();
         endTime = TimeUtils.getDateENYMD();
         initLoadingStateView();
         videoAlarmListP = new GetVideoAlarmListContract.P(this);
-        reqVideoAlarmBean = new ReqVideoAlarmBean();
-        getData();
+        loadFirstPage();
 
         WeightUtils.initSwipeRefreshLayout(root.sflAlarm, getApplicationContext(), () -> {
-            page = 1;
-            getData();
+            loadFirstPage();
         });
         initRecyclerView();
     }
 
     @Override
     public void getVideoAlarmListSuccess(VideoAlarmListModel.Data data) {
+        if (!finishRequest()) {
+            return;
+        }
         isLoadingRefresh = true;
+        loadedRequest = reqVideoAlarmBean;
+        loadedPage = requestedPage;
+        loadMoreWaiting = false;
         loadingStateView.showContentView();
-        // A null list ends paging for any page and leaves the existing rows in place.
-        if (data.list == null) {
-            root.sflAlarm.setRefreshing(false);
-            videoAlarmAdapter.loadMoreEnd();
-            return;
-        }
-        if (page == 1) {
-            root.sflAlarm.setRefreshing(false);
+        if (requestedPage == 1) {
+            root.sflAlarm.post(() -> root.sflAlarm.setRefreshing(false));
             videoAlarmAdapter.getData().clear();
             videoAlarmAdapter.notifyDataSetChanged();
+        }
+        // A null list counts as an empty page: it adds no rows and ends paging.
+        if (data.list == null) {
+            videoAlarmAdapter.loadMoreEnd();
+            return;
         }
         videoAlarmAdapter.addData(data.list);
         // With size 10, for example, a page of 7 rows ends load-more, while a full page of 10
@@ -176,14 +243,16 @@
 
     @Override
     public void getVideoAlarmListFail(ApiException apiException) {
-        if (page == 1) {
-            if (!isLoadingRefresh) {
-                showError(apiException.getCode(), loadingStateView);
-            }
-        } else {
-            // Rolling the page back makes the next load-more ask for the same page again: if page
-            // 3 fails, page returns to 2 and the retry increments it to 3.
-            page--;
+        if (!finishRequest()) {
+            return;
+        }
+        if (requestedPage == 1 && !isLoadingRefresh) {
+            showError(apiException.getCode(), loadingStateView);
+        }
+        // loadedPage has not moved, so a retry asks for the same page again: if page 3 fails,
+        // loadedPage is still 2. A failed first page also releases a footer left waiting.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             videoAlarmAdapter.loadMoreFail();
         }
         root.sflAlarm.post(() -> root.sflAlarm.setRefreshing(false));
@@ -199,9 +268,8 @@
         this.selectDeviceNumber = selectDeviceNumber;
         this.startTime = startTime;
         this.endTime = endTime;
-        // New filters restart from page 1 so the success callback clears the old rows.
-        page = 1;
-        getData();
+        // New filters restart from page 1; the old rows stay until its answer is accepted.
+        loadFirstPage();
     }
 
     @Override
